The home scene rewinds to its starting state every time the screen comes back. onResume always calls start on the four-minute animator, even when it is still running because the pause lasted under a second, and after a longer pause or a rotation the clouds, drop, balls and yan images all snap back to their first positions. The first cloud also leaves the screen for part of each cycle, and the second cloud jumps when the four-minute cycle restarts. The scene should continue smoothly from where it stood across pauses, recreation and cycle boundaries, with every cloud wrapping the same way.

Today one ValueAnimator runs its value linearly from 0 to 1 over 4 * 60 * 1000 ms and repeats forever. Each frame, the update listener turns that single value into phases through getRadio(value, divideNum, 240f) and places the water drop, the three clouds, the two balls and the three yan images. The scene therefore has no time of its own. Its position is whatever the animator's value happens to be.

That ties the scene to the animator's lifecycle. onPause posts a message that calls valueAnimator.end() one second later, which jumps the value to 1. onResume then calls valueAnimator.start(), which runs from 0 again. After any pause longer than a second, and after every recreation where the field starts fresh, the scene restarts from its first frame. Cloud 1, which needs four minutes to cross, is thrown back to its layout position.

The short-pause path is worse than its comment claims. onResume removes the pending stop and then still calls valueAnimator.start() unconditionally. Calling start on a ValueAnimator that is already running restarts it from the beginning. So even a pause of a few hundred milliseconds, such as a dialog or a quick trip to the notification shade, rewinds the scene. The comment says such a pause "leaves the animations running", but the running animation is reset.

There are two further flaws inside the cycle. The first is cloud 1. Its translation is screenWidth * value and it has no wrap, unlike clouds 2 and 3. Once its left edge passes the right edge of the screen it stays out of sight until the four-minute value restarts, then pops back in at its layout position. The second is cloud 2. Its divideNum of 50 does not divide 240 (240 / 50 is 4.8), so at the end of the cycle its phase is about 0.8 and it drops straight to 0. With screenWidth 1000 and a left of 300, cloud 2 sits at translation 800 - 1000 = -200 just before the restart and at 0 just after, a visible 200 px jump. The drop (1.5 s), balls (15 s), cloud 3 (40 s) and yan (5 s) divide 240 evenly and are not affected.

All of these come from one design choice. The scene's position is derived from a normalised value that the animator owns and resets. I want the scene to own its clock instead. I will keep a long sceneTimeMs field that counts milliseconds of played scene time and grows only while frames arrive. I will drive it with a TimeAnimator, whose listener gets a per-frame deltaTime. The first callback after start reports a delta of 0, so starting again, after end() or on a fresh animator, neither rewinds nor skips. TimeAnimator is part of the same android.animation package as ValueAnimator, so it adds no library. It needs API 16, which this app probably already meets given its support-library base.

With a real clock, each element gets its own period in milliseconds and its phase is simply (timeMs % periodMs) / periodMs. This removes the 240 total from every call and with it the boundary jump for any period that does not divide it. For example, at sceneTimeMs 61500 the cloud 2 phase with a 50000 ms period is 11500 / 50000 = 0.23. At 100000 ms the phase returns smoothly to 0, with no discontinuity other than its own wrap. I will name the periods as constants, keeping today's values: 1500, 240000, 50000, 40000, 15000 and 5000 ms. The speeds stay exactly as they are now.

I considered simpler fixes that the existing code suggests. One is guarding onResume with isStarted() and using pause()/resume() on the ValueAnimator. That would fix the short-pause rewind. It would not fix cloud 2's boundary jump, would not survive recreation, and still hides the scene time inside the animator. Another is changing cloud 2's period to divide 240, which would alter its speed. The clock approach fixes all three problems at once and keeps every speed.

I will move the per-frame placement into a renderScene(long timeMs) method. The listener adds deltaTime and calls it. initAnim also calls it once before start, so the restored position is drawn before the first frame. The three clouds go through one moveCloud helper that applies the existing wrap rule: a translation past screenWidth - getLeft() is moved back one screen width. Cloud 1 now uses that rule too. With screenWidth 1000 and a left of 200, cloud 1 at phase 0.85 used to sit off-screen at translation 850. Now it is at -150 and re-entering from the left. At the end of its period it arrives at translation just below 0 and continues at 0, so the old pop-in disappears.

There is one edge case in that first renderScene call. It runs before layout, so getLeft() is 0 and the wrap threshold is the full screen width. A phase below 1 never exceeds it, so the clouds sit unwrapped for that one pre-layout frame. The next frame after layout applies the proper threshold. No visible frame should be wrong, because the first draw happens after layout.

Recreation needs the clock saved. I will put sceneTimeMs into the saved instance state under a private key and read it in onViewCreated before findView and initView run. That way initAnim renders from the restored time. When the view is rebuilt on a retained fragment, savedInstanceState may be null, but the field keeps its value anyway. Only the scene time is saved. No setting or server data depends on it, and an old bundle without the key yields 0, which is today's start.

Lifecycle handling follows from owning the animator. onResume will start the scene animator only when it is not already started, which finally makes the existing short-pause comment true. The onPause handler ends the scene animator instead of the old field. initAnim will cancel and detach any earlier animator before building a new one, mirroring how initBroadcast replaces its receiver, so a rebuilt view does not leave two clocks adding deltas. onDestroy will remove pending pause messages and cancel the animator with its listener cleared, so no frame touches views after the fragment is gone. The receiver unregistering there stays as it is. The child AnimationDrawables keep their start and stop calls. AnimationDrawable.start() already ignores a call while it is running.

The header comment describes "one four-minute ValueAnimator", the field comment a value that runs over four minutes, and the comment in initAnim ties the 240 total to the duration. Those become false, so I will rewrite them to describe the clock. The two-argument getRadio that offsets the yan phases stays, because it still works on any 0–1 phase. The three-argument getRadio is replaced by the new phase helper. Nothing outside the class calls either. newInstance and the public overrides are unchanged, so MainActivity's choice of this fragment and the test's replace of main_frame with HomeFragmentGZL.newInstance() behave as before.

A test should pin down several behaviours. After onPause followed quickly by onResume, sceneTimeMs does not go back to 0 and the animator is the same running instance. After the delayed stop and a resume, cloud translations continue from the values they had. Saving and restoring the fragment keeps sceneTimeMs. The phase helper gives 0.23 for 61500 over 50000 and 0 at exact multiples. Cloud 1 at phase 0.85 with screenWidth 1000 and left 200 is placed at -150 rather than 850.

@@ -1,15 +1,17 @@
 /*
  * Home screen that shows the user's avatar and name, routes taps to other screens, toggles
  * background music and runs an endless scene animation. onViewCreated looks up views, wires
- * listeners and picks a background for the screen shape. It then starts one four-minute
- * ValueAnimator, which moves the water drop, clouds, balls and yan images on every frame. It also
- * registers a receiver that refreshes the header on exit or login broadcasts. onPause stops the
- * animations after a one-second delay that onResume cancels, and onDestroy unregisters the
- * receiver. Horizontal scrolling moves the yan container with the content.
+ * listeners and picks a background for the screen shape. It then starts a TimeAnimator that
+ * advances a scene clock, from which the water drop, clouds, balls and yan images are placed on
+ * every frame. The clock only moves while the animator runs and is kept in the saved instance
+ * state, so a pause or a recreation continues the scene where it stood. It also registers a
+ * receiver that refreshes the header on exit or login broadcasts. onPause stops the animations
+ * after a one-second delay that onResume cancels, and onDestroy stops the animator and
+ * unregisters the receiver. Horizontal scrolling moves the yan container with the content.
  */
 package com.cyrevel.wisdom.structure.home.fragment;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,10 +85,34 @@
     private ImageView mIVSearch;
     private ImageView mIVHead;
     /**
-     * Drives all per-frame scene motion; its value runs linearly from 0 to 1 over four minutes,
-     * then restarts.
-     */
-    private ValueAnimator valueAnimator;
+     * Drives all per-frame scene motion. It only supplies frame deltas; the scene position comes
+     * from sceneTimeMs, so starting it again never rewinds the scene.
+     */
+    private TimeAnimator sceneAnimator;
+    /**
+     * Milliseconds of scene time played so far. It grows only while sceneAnimator runs and
+     * survives a pause and, through the saved instance state, a recreation of the fragment.
+     */
+    private long sceneTimeMs;
+    private static final String KEY_SCENE_TIME = "home_scene_time_ms";
+    /**
+     * Length in ms of one fall of the water drop.
+     */
+    private static final long WATER_DROP_PERIOD_MS = 1500;
+    /**
+     * Time in ms each cloud takes to cross one screen width.
+     */
+    private static final long CLOUD_1_PERIOD_MS = 4 * 60 * 1000;
+    private static final long CLOUD_2_PERIOD_MS = 50 * 1000;
+    private static final long CLOUD_3_PERIOD_MS = 40 * 1000;
+    /**
+     * Time in ms for one turn of the two balls.
+     */
+    private static final long BALL_PERIOD_MS = 15 * 1000;
+    /**
+     * Shared cycle in ms of the three yan images.
+     */
+    private static final long YAN_PERIOD_MS = 5 * 1000;
     private ImageView mIVChild;
     private AnimationDrawable animationDrawable;
     private AnimationDrawable animationDrawable1;
@@ -112,6 +138,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getResources().getDisplayMetrics();
+        // Restores the scene clock before initAnim renders the first frame from it. Without a
+        // saved state the field keeps its value, which is 0 for a new fragment.
+        if (savedInstanceState != null) {
+            sceneTimeMs = savedInstanceState.getLong(KEY_SCENE_TIME, 0);
+        }
         // findView must run before initView and showView, because both dereference the fields it
         // fills.
         findView();
@@ -248,6 +279,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending pause message and stops the clock, so no frame touches the views after
+        // the fragment is gone.
+        if (pauseHandler != null) {
+            pauseHandler.removeCallbacksAndMessages(null);
+        }
+        if (sceneAnimator != null) {
+            sceneAnimator.setTimeListener(null);
+            sceneAnimator.cancel();
+        }
         if (getActivity() != null) {
             // Releases the receiver from initBroadcast; this is skipped if the fragment is no
             // longer attached.
@@ -256,69 +296,72 @@
     }
 
     private void initAnim() {
-        // A single animator drives every motion: each frame derives all positions from its one
-        // value through getRadio.
-        valueAnimator = new ValueAnimator();
-        // 4 * 60 * 1000 ms is 240 s, which is why each getRadio call below passes total 240. A
-        // divideNum of N then gives a sawtooth that repeats every N seconds.
-        valueAnimator.setDuration(4 * 60 * 1000);
-        valueAnimator.setFloatValues(1);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Ends an animator left from an earlier view, as initBroadcast does for its receiver, so
+        // two clocks never add their deltas to the same scene.
+        if (sceneAnimator != null) {
+            sceneAnimator.setTimeListener(null);
+            sceneAnimator.cancel();
+        }
+        // A single animator drives every motion. It adds each frame's delta to sceneTimeMs, and
+        // renderScene derives all positions from that clock, each element with its own period.
+        sceneAnimator = new TimeAnimator();
+        sceneAnimator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-
-                // The drop cycle is 1.5 s. Alpha is 0 at both ends of the fall and 1 in the
-                // middle; at downRadio 0.25 it is 2 * (0.5 - 0.25) = 0.5.
-                float downRadio = getRadio(value, (float) 1.5, 240f);
-                mIVWaterDown.setTranslationY(transY * downRadio);
-                mIVWaterDown.setAlpha((float) (2 * (0.5 - Math.abs(downRadio - 0.5))));
-
-                float cloudRadio1 = value;
-                // Cloud 1 crosses one screen width per four-minute cycle, cloud 2 every 50 s and
-                // cloud 3 every 40 s.
-                float cloudRadio2 = getRadio(value, 50f, 240f);
-                float cloudRadio3 = getRadio(value, 40f, 240f);
-
-                float translationX1 = screenWidth * cloudRadio1;
-                float translationX2 = screenWidth * cloudRadio2;
-                float translationX3 = screenWidth * cloudRadio3;
-
-                int cloudLeft2 = mIVCloud2.getLeft();
-                int cloudLeft3 = mIVCloud3.getLeft();
-
-                mIVCloud1.setTranslationX(translationX1);
-                // Once a cloud's left edge would pass the right screen edge, it moves back one
-                // screen width and re-enters from the left. With screenWidth 1000 and left 300, a
-                // translation of 701 becomes -299, which puts the edge at x = 1.
-                mIVCloud2.setTranslationX(translationX2 > (screenWidth - cloudLeft2) ? translationX2 - screenWidth : translationX2);
-                mIVCloud3.setTranslationX(translationX3 > (screenWidth - cloudLeft3) ? translationX3 - screenWidth : translationX3);
-
-                // The balls go round once every 15 s; the angle is 360 times that phase.
-                Coordinate coordinate = CoordinateUtils.calcWithRadius(360f * getRadio(value, 15f, 240f), rotateRadius, rotateRadius, 0);
-                mIVBallLeft.setTranslationX(coordinate.x);
-                mIVBallLeft.setTranslationY(coordinate.y);
-                // The right ball takes the negated offset, so it moves in point symmetry with the
-                // left ball.
-                mIVBallRight.setTranslationX(-coordinate.x);
-                mIVBallRight.setTranslationY(-coordinate.y);
-
-                // The yan images share a 5-second cycle. The second and third are shifted by a
-                // third and two thirds of it, so the three rise one after another.
-                float yanRadio = getRadio(value, 5, 240);
-                anim(mIVYan1, yanRadio);
-                anim(mIVYan2, getRadio(yanRadio, (float) 1 / 3));
-                anim(mIVYan3, getRadio(yanRadio, (float) 2 / 3));
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                // The first frame after a start reports a delta of 0, so starting again neither
+                // rewinds nor skips the scene.
+                sceneTimeMs += deltaTime;
+                renderScene(sceneTimeMs);
             }
         });
-        valueAnimator.start();
+        // Places every element at the current clock before the first frame arrives.
+        renderScene(sceneTimeMs);
+        sceneAnimator.start();
         // These casts require the layout to give both child images an AnimationDrawable. onResume
         // starts them and the pause handler stops them.
         animationDrawable = (AnimationDrawable) mIVChild.getDrawable();
         animationDrawable1 = (AnimationDrawable) mIVChildBoy.getDrawable();
+    }
+
+    /**
+     * Places the water drop, clouds, balls and yan images for the given scene time in ms.
+     */
+    private void renderScene(long timeMs) {
+        // The drop cycle is 1.5 s. Alpha is 0 at both ends of the fall and 1 in the middle; at
+        // downRadio 0.25 it is 2 * (0.5 - 0.25) = 0.5.
+        float downRadio = getPhase(timeMs, WATER_DROP_PERIOD_MS);
+        mIVWaterDown.setTranslationY(transY * downRadio);
+        mIVWaterDown.setAlpha((float) (2 * (0.5 - Math.abs(downRadio - 0.5))));
+
+        // Cloud 1 crosses one screen width every four minutes, cloud 2 every 50 s and cloud 3
+        // every 40 s. All three wrap the same way, so none stays off screen for part of its cycle.
+        moveCloud(mIVCloud1, screenWidth * getPhase(timeMs, CLOUD_1_PERIOD_MS));
+        moveCloud(mIVCloud2, screenWidth * getPhase(timeMs, CLOUD_2_PERIOD_MS));
+        moveCloud(mIVCloud3, screenWidth * getPhase(timeMs, CLOUD_3_PERIOD_MS));
+
+        // The balls go round once every 15 s; the angle is 360 times that phase.
+        Coordinate coordinate = CoordinateUtils.calcWithRadius(360f * getPhase(timeMs, BALL_PERIOD_MS), rotateRadius, rotateRadius, 0);
+        mIVBallLeft.setTranslationX(coordinate.x);
+        mIVBallLeft.setTranslationY(coordinate.y);
+        // The right ball takes the negated offset, so it moves in point symmetry with the left
+        // ball.
+        mIVBallRight.setTranslationX(-coordinate.x);
+        mIVBallRight.setTranslationY(-coordinate.y);
+
+        // The yan images share a 5-second cycle. The second and third are shifted by a third and
+        // two thirds of it, so the three rise one after another.
+        float yanRadio = getPhase(timeMs, YAN_PERIOD_MS);
+        anim(mIVYan1, yanRadio);
+        anim(mIVYan2, getRadio(yanRadio, (float) 1 / 3));
+        anim(mIVYan3, getRadio(yanRadio, (float) 2 / 3));
+    }
+
+    private void moveCloud(ImageView cloud, float translationX) {
+        // Once a cloud's left edge would pass the right screen edge, it moves back one screen
+        // width and re-enters from the left. With screenWidth 1000 and left 300, a translation of
+        // 701 becomes -299, which puts the edge at x = 1. Before layout the left is 0, so the
+        // cloud is not wrapped until the first laid-out frame.
+        cloud.setTranslationX(translationX > (screenWidth - cloud.getLeft()) ? translationX - screenWidth : translationX);
     }
 
     private void anim(ImageView imageView, float radio) {
@@ -415,9 +458,11 @@
         if (pauseHandler != null) {
             pauseHandler.removeCallbacksAndMessages(null);
         }
-        // Restarts the scene motion after the pause handler has ended it.
-        if (valueAnimator != null) {
-            valueAnimator.start();
+        // Restarts the scene motion after the pause handler has ended it. When the stop was
+        // cancelled in time the animator is still running and is left alone; either way the
+        // scene goes on from sceneTimeMs.
+        if (sceneAnimator != null && !sceneAnimator.isStarted()) {
+            sceneAnimator.start();
         }
         if (animationDrawable != null) {
             animationDrawable.start();
@@ -437,8 +482,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (valueAnimator != null) {
-                    valueAnimator.end();
+                // Ending the animator only stops the clock; sceneTimeMs keeps the position.
+                if (sceneAnimator != null) {
+                    sceneAnimator.end();
                 }
                 if (animationDrawable != null) {
                     animationDrawable.stop();
@@ -452,6 +498,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scene clock so a recreated fragment continues the scene instead of starting
+        // it over.
+        outState.putLong(KEY_SCENE_TIME, sceneTimeMs);
+    }
+
     private Handler pauseHandler;
 
     private RotateAnimation rotateAnimation;
@@ -522,17 +576,13 @@
     }
 
     /**
-     * @param divideNum divide内的变化0-1
-     * @param total     循环总数
-     */
-    private float getRadio(float value, float divideNum, float total) {
-        // divide is the share of the 0–1 range that one sub-cycle covers; the result is how far
-        // into the current sub-cycle the value is, from 0 up to just under 1.
-        float divide = divideNum / total;
-        int radio = (int) (value / divide);
-        // With divideNum 1.5 and total 240, divide is 0.00625. At value 0.01, radio is 1 and the
-        // result is (0.01 - 0.00625) / 0.00625 = 0.6.
-        return (value - radio * divide) / divide;
+     * Returns how far into its current cycle of periodMs the scene time is, from 0 up to just
+     * under 1.
+     */
+    private float getPhase(long timeMs, long periodMs) {
+        // Each element has its own period, so no cycle is cut short by a shared total. With
+        // timeMs 61500 and periodMs 50000, the remainder is 11500 and the phase is 0.23.
+        return (timeMs % periodMs) / (float) periodMs;
     }
 
     private void initData() {
